Project deletion, the delayed loading dialog and the project commit can each end in more than one way, yet the code that starts them cannot tell which. A dialog that is held back looks the same as one that appeared, a partly cleared audio cache goes unnoticed, and a failed commit silently discards a waiting back action. Let the starter optionally be told how each of these three ended, including why a dialog was held back. Anyone who does not ask for this must see exactly the behaviour and construction they have today.

The class is built from an activity and a byte index, and nothing else goes in. What comes out is just as thin: the deletion, loading dialog and commit routines all finish with `return Unit`, whichever way they went. Each of them makes a real decision on the way, and that decision is lost to whoever launched the routine. That is the gap I want to close.

Deletion is the first case. The task result lands in `deleted`, where it guards the success toast, and the comment there says the cleanup and the activity callback run either way. So `activity.onProjectDeleted()` is called without an argument even when `deleted` is false. Just before that, `File(cacheDir).deleteRecursively()` returns a Boolean that nobody reads, so a folder that is only partly removed passes in silence. These are two separate facts, and both are already at hand at the end of the routine.

The loading dialog is the second case. After `delayMillis(300L)` a single condition tests `isSubtitleSettingsVisible`, `isFinishing` and `isDestroyed`. If any of them is true, the block is skipped and the routine returns as if all were well. A launcher that wants to offer some other progress hint while the subtitle settings panel is open has no way to know it should, and it cannot tell that situation from an activity on its way out, where doing nothing is right.

The commit is the third. On success the routine switches to `EditorTab.QuickTrim`; on failure it sets `activity.pendingActionHolder.onBackAction` to null and shows the `asr_message_fail` toast. If a back action was waiting, it is gone, and the code that arranged it is never told. Reading the holder afterwards does not help, because null there can equally mean that nothing was waiting in the first place.

The most obvious way out is to return something richer than `Unit`. I decide against it. The value these routines give today is `Unit`, and swapping it for another object is a difference that an existing launcher could notice. An optional callback as the last constructor parameter, null by default, leaves the returned value alone. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java code, should any construct this class; whether any does is still to be checked, but the annotation costs nothing.

I also consider adding fields to the activity, since the routines already write things such as `activity.loadingDialog` there. A field would have to be cleared between runs, and two routines finishing close together would leave the reader guessing which one wrote last. A value handed over once, by the run it describes, has neither problem, and it keeps this class free of mutable state.

For the value itself I choose a sealed class, `VideoPlayerRoutineOutcome`, with one data class for each of the three routines. A bare Boolean would not do: deletion has two independent results, the dialog has a reason, and the commit has the dropped back action. With a sealed type a launcher matches only on the variant it started, and data classes compare by value, which makes assertions short.

For the dialog I turn the condition into a `when` that yields a reason or null, and show the dialog only when the reason is null. The checks keep their order: the settings panel first, then finishing or destroyed. If the panel is open and the activity is also finishing, the reason is `SUBTITLE_SETTINGS_VISIBLE`, because that test comes first; I say so in the documentation of the enum entry rather than leave it to be discovered. The set of situations in which the dialog appears is the same as before, since null results exactly when all three flags are false.

Take the panel being open once the 300 ms are over, with the activity alive. Under the present lines the condition is false, no dialog is built, `activity.loadingDialog` is not assigned, and the routine returns `Unit`. Under the new lines all of that still holds, and a supplied callback receives `LoadingDialogRequest(SUBTITLE_SETTINGS_VISIBLE)`, whose `isShown` is false. With all three flags false the dialog is shown and stored as now, and the callback receives a null `suppression` with `isShown` true.

Now take a commit where `commitSuccess` is false while a back action is waiting. Today the action is set to null, the toast appears, and that is the end of it. With the change the same two things happen, and then the callback gets `ProjectCommit(committed = false, backActionDropped = true)`. The flag has to be computed before the branch, because the failure branch wipes the very property it looks at. When the commit succeeds the flag is false whatever the holder contains, since the success branch does not clear it here.

Timing matters as well. I call the callback last in each routine, after the toast, the tab switch, the stored dialog or `onProjectDeleted()`. That way the launcher sees the activity in its final state for that run, and a callback that throws cannot prevent any of the routine's own work. The price is that after a deletion the activity may already be closing when the callback runs, since `onProjectDeleted()` probably leads there; the class documentation therefore says that the callback comes after everything else.

If a routine is cancelled or throws, for instance during the dialog's wait, the callback is simply not called. I think that is the right meaning: an outcome describes a run that reached its end, and cancellation already travels through the coroutine machinery. Inventing an outcome for it would need a `try` around each routine and would tempt people to do work in a cancelled scope. The documentation states this, along with the fact that the routines outside these three never call back.

Two comments need care. The one above the deletion task says its result decides only whether the toast is shown, which stops being true once the result is also reported, so I reword it. The description at the top of the file should mention that three routines can report how they ended. The comment about the checks running after the wait stays accurate, because the reason is worked out at the same point.

Tests should pin each outcome as a value: deletion with `deleted` false and a clean folder gives `ProjectDeletion(false, true)`; the dialog gives a null reason, the panel reason, the ending reason, and the panel reason when both apply; the commit gives `backActionDropped` true only when it fails with an action waiting. One more test should construct the class with two arguments, run the same cases and check that toasts, tab switch and dialog behave as they do now. A last one should cancel during the wait and confirm that no outcome arrives.

@@ -5,6 +5,8 @@
  * than keeping state in this class. The routines cover project deletion and cache cleanup,
  * collecting three event streams, lifecycle-bound work, a delayed loading dialog, editor setup
  * after a project loads, render preparation, committing a project, and the export check.
+ * Project deletion, the delayed loading dialog and the project commit can also report how they
+ * ended to an optional callback given at construction.
  */
 package unnamed
 
@@ -15,7 +17,68 @@
 import com.rennovel.vlogger.android.activity.VideoPlayerActivity
 import java.io.File
 
-class VideoPlayerStateCoroutine(private val activity: VideoPlayerActivity, private val stateIndex: Byte) {
+/**
+ * How one run of [VideoPlayerStateCoroutine] ended. Reported by the project deletion, the delayed
+ * loading dialog and the project commit, whose attempts may fail or be held back.
+ */
+sealed class VideoPlayerRoutineOutcome {
+
+    /**
+     * The project deletion routine ran to its end.
+     *
+     * @property deleted whether the deletion task reported success
+     * @property cacheCleared whether the avatarPcm cache folder was removed completely; the cleanup
+     * runs even when [deleted] is false, so the two can differ
+     */
+    data class ProjectDeletion(
+        val deleted: Boolean,
+        val cacheCleared: Boolean
+    ) : VideoPlayerRoutineOutcome()
+
+    /**
+     * The loading dialog routine ran to its end, including its wait.
+     *
+     * @property suppression why the dialog was held back, or null when it was shown
+     */
+    data class LoadingDialogRequest(
+        val suppression: DialogSuppression?
+    ) : VideoPlayerRoutineOutcome() {
+        val isShown: Boolean
+            get() = suppression == null
+    }
+
+    /**
+     * The project commit routine ran to its end.
+     *
+     * @property committed whether the commit succeeded
+     * @property backActionDropped whether a failed commit discarded a back action that was waiting;
+     * always false when [committed] is true
+     */
+    data class ProjectCommit(
+        val committed: Boolean,
+        val backActionDropped: Boolean
+    ) : VideoPlayerRoutineOutcome()
+
+    /** Why the loading dialog was held back once its wait was over. */
+    enum class DialogSuppression {
+        /** The subtitle settings panel is open; also given when the activity is ending as well. */
+        SUBTITLE_SETTINGS_VISIBLE,
+
+        /** The activity is finishing or already destroyed. */
+        ACTIVITY_ENDING
+    }
+}
+
+/**
+ * @param onOutcome called once, after everything else the routine does, when project deletion, the
+ * delayed loading dialog or the project commit reaches its end. It is not called when the routine
+ * is cancelled or throws, and the other routines never call it.
+ */
+class VideoPlayerStateCoroutine @JvmOverloads constructor(
+    private val activity: VideoPlayerActivity,
+    private val stateIndex: Byte,
+    private val onOutcome: ((VideoPlayerRoutineOutcome) -> Unit)? = null
+) {
 
     /**
      * Indexes 0 to 8 each select a named routine; any other value, including 9 or a negative byte,
@@ -38,8 +101,8 @@
 
     private suspend fun stateDeleteAvatarPcm(): Any? {
         val model = activity.vm
-        // The task result decides only whether the success toast is shown; the cache cleanup and
-        // the activity callback below run either way.
+        // The task result decides whether the success toast is shown and is part of the reported
+        // outcome; the cache cleanup and the activity callback below run either way.
         val deleted = model.projectStore.execute(ViewModelSuspendTask(model, null, 1))
         if (deleted) {
             val toast = ToastBuilder()
@@ -53,8 +116,9 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs()
         }
-        File(cacheDir).deleteRecursively()
+        val cacheCleared = File(cacheDir).deleteRecursively()
         activity.onProjectDeleted()
+        onOutcome?.invoke(VideoPlayerRoutineOutcome.ProjectDeletion(deleted, cacheCleared))
         return Unit
     }
 
@@ -88,7 +152,14 @@
         // panel opened during the wait, or an activity that starts finishing during it, suppresses
         // the dialog.
         delayMillis(300L)
-        if (!activity.isSubtitleSettingsVisible && !activity.isFinishing && !activity.isDestroyed) {
+        val suppression = when {
+            activity.isSubtitleSettingsVisible ->
+                VideoPlayerRoutineOutcome.DialogSuppression.SUBTITLE_SETTINGS_VISIBLE
+            activity.isFinishing || activity.isDestroyed ->
+                VideoPlayerRoutineOutcome.DialogSuppression.ACTIVITY_ENDING
+            else -> null
+        }
+        if (suppression == null) {
             val dialog = LoadingDialog(activity, R.style.Theme_VLogger_LoadingDialog)
             dialog.backgroundColorRes = R.color.loading_dialog_content_background_color
             dialog.iconColorRes = iconColor
@@ -100,6 +171,7 @@
             // returns.
             activity.loadingDialog = dialog
         }
+        onOutcome?.invoke(VideoPlayerRoutineOutcome.LoadingDialogRequest(suppression))
         return Unit
     }
 
@@ -253,6 +325,8 @@
         val commitSuccess = model.commitProject()
         // The committing flag is cleared whether or not the commit succeeded.
         activity.isCommitting.value = false
+        // Read before the failure branch below clears the back action.
+        val backActionDropped = !commitSuccess && activity.pendingActionHolder.onBackAction != null
         if (commitSuccess) {
             activity.switchToTab(EditorTab.QuickTrim)
         } else {
@@ -263,6 +337,7 @@
             toast.messageRes = R.string.asr_message_fail
             toast.show(activity)
         }
+        onOutcome?.invoke(VideoPlayerRoutineOutcome.ProjectCommit(commitSuccess, backActionDropped))
         return Unit
     }
 
